The three list-mapping methods of the fixed-collection mapper feed every message item straight into the fixed-size model. A null element in the incoming list, or an item the model rejects, produces no clear message. The failure comes from deep inside the model, or the null is silently passed along, and nothing says which list or which element was at fault. When mapping fails, the error should name the target list type, the element's position and the list length. Any exception the model raised should be kept as the cause. Successful mappings must behave exactly as they do today.

Today `mapBoolList`, `mapIntegerList` and `mapFloatList` share one shape. A null list gives null. Otherwise a model is created with `new XList(list.size(), null)`, and the method loops over the message items, calling `model.add(map(item))` for each one. Nothing in the loop checks the element or guards the `add` call, and the loop does not track the element's position. If anything goes wrong, the caller gets whatever the generated item mapper or the model's `add` happens to throw, with no hint of where in the list the problem was.

Two failure routes follow from these lines. The first is a null element. The generated `map(BoolItemProto)` most likely returns null for a null argument, because the mapper is configured with `NullValueCheckStrategy.ALWAYS`. That null is then handed to `model.add`. What the fixed-size model does with a null item still has to be checked: it probably either stores a hole or fails later on a null dereference far from the mapping code. The second route is an item the model refuses. The model is sized to exactly the list length, and according to the interface comment each item keeps its index, so an item carrying an index outside that size is probably rejected by `add` with an exception that says nothing about the message list it came from.

Protobuf's own repeated-field getters never hand out nulls. These methods, however, take any `List` and are part of the mapper's public surface, so a list built by hand can reach them. The rejected-item case can happen with perfectly well-formed protobuf input whose indices disagree with the list length. Both cases deserve a message a person can act on.

I want each method to count positions while it iterates. A null element should be rejected up front with an `IllegalArgumentException` that names the target list type, the position and the list size. The `map` and `add` call should sit in a try block that catches `RuntimeException` and rethrows an `IllegalArgumentException` with the same context, keeping the original exception as the cause so the model's own explanation is not lost. `IllegalArgumentException` fits because the fault lies in the argument the caller passed. It comes from `java.lang`, so no import is needed.

The code suggests an alternative: a single shared helper that builds the message. I am avoiding it on purpose. This is a MapStruct interface, and MapStruct inspects the methods it finds there as candidate mapping methods. A default or static method taking a string and a couple of ints and returning an exception could confuse the processor or be picked up as a conversion. Keeping the check inline in each of the three loops costs a few repeated lines but leaves the set of methods MapStruct sees unchanged. I am also not reaching for the item's index accessor in the message, because the message classes are generated elsewhere. Position and size are values these lines already have.

The null check sits outside the try block, so its own exception is never wrapped a second time. The position counter is incremented only after a successful `add`, so the reported position is always the zero-based position of the failing element in the incoming list. An empty list still yields an empty model of size zero, and a null list still yields null. Neither path enters the new loop body. For any list where every element is non-null and accepted, the model is built exactly as before, in the same order, with the same calls.

Two examples. Take a `List<BoolItemProto>` of three elements where the element at position 1 is null. Today the loop calls `map(null)`, which probably yields null, and then `model.add(null)`, with an outcome that depends on the model. With the change, the loop stops at that element and throws an `IllegalArgumentException` reading "BoolList message item at position 1 of 3 is null". Now take a three-element `List<IntItemProto>` whose third item the `IntList` refuses. Today the model's exception escapes bare. With the change, the caller sees "Cannot add message item at position 2 of 3 to IntList", with the model's exception attached as the cause.

The `StringItem` mapping that callers use, `map(StringItemProto)`, stays as it is, so the code that builds string lists from it keeps compiling and behaving the same. The method comment above `mapBoolList` should describe the new failure behaviour, and it should say that the other two list methods follow it. No other comment becomes false.

A test should pin down several things. It should check the exact message text for a null element at a given position, for each of the three list types, so the type name in each message stays right. It should check that an item the model rejects surfaces as `IllegalArgumentException` with the model's exception as its cause. Finally, a normal list should map to a model of the same size and order, and a null or empty list should keep its present result.

@@ -30,14 +30,29 @@
 
     /**
      * Null gives null; the model is sized to the message list and keeps its order.
+     * A null item, or an item the model refuses, fails with an
+     * IllegalArgumentException naming the target list type, the item's position
+     * and the list size; the model's own exception is kept as the cause.
+     * mapIntegerList and mapFloatList behave the same way.
      */
     default BoolList mapBoolList(List<BoolItemProto> list) {
         if (list == null) {
             return null;
         }
         BoolList model = new BoolList(list.size(), null);
+        int position = 0;
         for (BoolItemProto item : list) {
-            model.add(map(item));
+            if (item == null) {
+                throw new IllegalArgumentException("BoolList message item at position " + position + " of "
+                        + list.size() + " is null");
+            }
+            try {
+                model.add(map(item));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot add message item at position " + position + " of "
+                        + list.size() + " to BoolList", e);
+            }
+            position++;
         }
         return model;
     }
@@ -47,8 +62,19 @@
             return null;
         }
         IntList model = new IntList(list.size(), null);
+        int position = 0;
         for (IntItemProto item : list) {
-            model.add(map(item));
+            if (item == null) {
+                throw new IllegalArgumentException("IntList message item at position " + position + " of "
+                        + list.size() + " is null");
+            }
+            try {
+                model.add(map(item));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot add message item at position " + position + " of "
+                        + list.size() + " to IntList", e);
+            }
+            position++;
         }
         return model;
     }
@@ -58,8 +84,19 @@
             return null;
         }
         FloatList model = new FloatList(list.size(), null);
+        int position = 0;
         for (FloatItemProto item : list) {
-            model.add(map(item));
+            if (item == null) {
+                throw new IllegalArgumentException("FloatList message item at position " + position + " of "
+                        + list.size() + " is null");
+            }
+            try {
+                model.add(map(item));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot add message item at position " + position + " of "
+                        + list.size() + " to FloatList", e);
+            }
+            position++;
         }
         return model;
     }
